The shared launch helper for the tests repeats itself and is harder to read than it should be. Clearing a per-process cache names its owner twice on each line, and the main looper's shadow is looked up separately wherever time is moved. `main` also builds its intent, waits for the first page and tidies up afterwards, all in one body. Please tidy this so that each of these steps is written once and `main` reads as a short sequence. This is a pure clean-up: every existing test must compile unchanged and start from the same state.

`Launch` is the starting point for the tests, so its body should be easy to check by eye. Today three things get in the way. `freshInstall` resets two caches with a reflective call that repeats the owner, `settle` and `idleFor` each spell out `shadowOf(Looper.getMainLooper())`, and `main` carries the details of the intent and of the wait alongside the launch itself. None of this is a bug, but each is a place where a later change can easily be made in one spot and missed in another.

The cache reset is the clearest duplication. `field(Prefs, "encryptedCached").set(Prefs, null)` names `Prefs` once to find the field and once to write it, and the `DeviceKeyManager` line has the same shape. If someone adds a third cache by copying a line and changes only one of the two owners, the mismatch is not caught by the compiler, because both parameters accept any object. A private `forget(owner, name)` takes the owner once and uses it for both, which removes that possibility.

I keep `field` itself as it is and build `forget` on top of it. A test already calls `Launch.field(activity, "networkState").get(activity)`, so `field` has to stay public and keep returning a `Field`. Folding the null write into `field` would therefore be wrong, since that caller reads a value and must not clear it. `forget` can be private because only `freshInstall` needs it.

For the looper I want a property with a getter, not a stored value. `Launch` is an object, and the comment on `freshInstall` says that one class loader is kept across tests, so a shadow stored at initialisation would live on from one test to the next. A getter performs the same lookup on each use as the present code does, so no question of a stale shadow arises. It also matches `app`, which is already a getter for the same sort of reason.

In `main`, the intent is an `if` expression with `setClass` attached to its closing brace. That call applies to both branches, but it is easy to read it as belonging only to the `else` branch. I move the choice into `startIntent(link)`, where the two intents are the arms of a `when` and the class is set on the result in a separate statement. The alternative of two functions, one per kind of intent, would repeat `setClass` and bring back the duplication I am trying to remove.

The wait for the first page and the clearing of started activities belong together, because both bring a freshly started activity to the state in which a test may begin. They move to `finishStart(controller)` in the same order, along with the comment about the notification permission request. I pass the controller and not the activity, so that `controller.get()` is still evaluated on every round of `settle`. Holding the activity in a local would look tidier, but it would behave differently if the controller ever came to hold another instance during the wait.

Two inputs show that the launch is unchanged. With `link` null, the present lines give an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and the class set to `MainActivity`, and `startIntent(null)` gives the same. With `link` set to an empty string, the present test is `link == null`, so the result is an `ACTION_VIEW` intent with the parsed empty `Uri`. The `null` arm of the `when` does not match an empty string either, so that case still takes the VIEW route and does not fall back to the launcher.

The order of work matters as well. `freshInstall` runs first, then the token is stored if there is one, and only then is the activity built and set up. Calling `startIntent(link)` inside the `buildActivity` call keeps the intent after both of those steps. For the looper, `idleFor(300)` still advances the main looper by a `Duration` of 300 milliseconds, and `settle` still makes up to 500 rounds with a 10 millisecond sleep after each unsuccessful one.

No new test is needed, because this is test support and the tests that launch through it exercise every path I touch. Callers use `main` with a link, with a token and with its controller kept, and they call `freshInstall` directly, so all of those signatures stay as they are. What I would check is that the whole suite compiles without changes and passes, paying particular attention to tests that start from a link, since they are the ones that depend on the VIEW arm.

@@ -24,13 +24,19 @@
 object Launch {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The main looper's shadow, looked up on each use so that none is carried from test to test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Robolectric keeps one class loader across tests: the app's per-process caches go with the install. */
     fun freshInstall() {
         FakeAndroidKeyStore.install()
         FakeAndroidKeyStore.reset()
-        field(Prefs, "encryptedCached").set(Prefs, null)
-        field(DeviceKeyManager, "cachedKey").set(DeviceKeyManager, null)
+        forget(Prefs, "encryptedCached")
+        forget(DeviceKeyManager, "cachedKey")
     }
+
+    /** Empties the cache that [owner] keeps in its private field [name]. */
+    private fun forget(owner: Any, name: String) = field(owner, name).set(owner, null)
 
     /** A private field, for what only the system or a test's stand-in reaches. */
     fun field(owner: Any, name: String): Field = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -39,22 +45,31 @@
     fun main(link: String? = null, token: String? = null): ActivityController<MainActivity> {
         freshInstall()
         if (token != null) Prefs.putString(app, AppConfig.KEY_ACCESS_TOKEN, token)
-        val intent = if (link == null) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        }.setClass(app, MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, startIntent(link)).setup()
+        finishStart(controller)
+        return controller
+    }
+
+    /** What starts MainActivity: the launcher's intent, or a VIEW intent when there is a [link] to open. */
+    private fun startIntent(link: String?): Intent {
+        val intent = when (link) {
+            null -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        return intent.setClass(app, MainActivity::class.java)
+    }
+
+    /** Waits for the first page, then leaves the activity as a test expects to find it. */
+    private fun finishStart(controller: ActivityController<MainActivity>) {
         settle { web(controller.get()).lastLoadedUrl != null }
         // what onCreate started itself (the notification permission request) is not the tests' business
         shadowOf(controller.get()).clearNextStartedActivities()
-        return controller
     }
 
     /** Runs the main looper until [done], giving AuthManager's executor thread time between rounds. */
     fun settle(done: () -> Boolean = { true }) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -62,7 +77,7 @@
     }
 
     /** Moves the main looper's clock on by [ms], running what falls due. */
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** A navigation as the WebView reports it to its client. */
     fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
